The networking class can only send form posts. Every value is flattened to text, so a list or nested object reaches the server as its Java string form and a null arrives as the word "null". An endpoint that expects a JSON document cannot be called at all, although a JSON media type is already declared here. Callers should be able to post any object as a JSON body, with or without extra headers, and get the reply parsed into the type they ask for, just as with forms. Existing form posts must behave exactly as they do now.

The only request body this class knows how to build is a form. The postForm method with headers walks the map, adds each entry to a FormBody.Builder through Objects.toString, and then builds the request, sends it and parses the reply in the same method. The JSON constant, set to application/json with a utf-8 charset, sits at the top of the class, yet the posting path has no way to make use of it. The gap is in the request side alone, since the reply is already treated as JSON.

Flattening is harmless for strings and numbers, but it loses structure. If a caller passes a form with ids mapped to a list of 3 and 7, the value added today is the text [3, 7], before form encoding. That is Java's list formatting, and a server would have to parse it by guesswork. A nested map with size 20 becomes {size=20}, which is not JSON either. With a JSON post, the same two maps become {"ids":[3,7]} and {"page":{"size":20}}, assuming the nested map sits under the key page.

Changing how postForm renders lists or maps is the wrong place to solve this. Its text conversion is documented, and a server may already depend on it. I also don't want to guess the encoding from the value types, because the caller is the one who knows what the endpoint accepts. So JSON posting gets its own entry point, postJson, and the form methods keep their signatures and their conversion.

Building the request, executing it and parsing the reply have nothing to do with forms, apart from the one call that hands over formBuilder.build(). Copying that chain into a second method would leave two places to keep in step. I move it into a private post method that takes a RequestBody, and both public variants end there. FormBody is a RequestBody, so the form path passes the same object as before, and the URL, headers and parsing are handled by the same statements.

The body parameter is a plain Object, not a map. A map is fine, but so is a DTO or a top-level list, and Gson serializes all three. It goes through sGson, the same instance that reads replies, so field naming is consistent in both directions. There are two overloads, mirroring postForm: one without headers that supplies an empty map, and one with them. They differ in argument count, so no call can be ambiguous between them.

Nulls deserve a sentence in the documentation because the two formats differ. A form entry name with a null value is sent as the text null. A Gson instance with default settings leaves a null map entry or field out, so a map holding name as null and size as 20 is sent as {"size":20}. A body that is itself null becomes the JSON literal null. I keep Gson's defaults here, since switching on null serialization for the shared instance would be a wider decision than this need calls for.

Headers follow the existing rule: a null map becomes an empty set, because that conditional moves unchanged into the shared method. The content type comes from the JSON constant on the body, and OkHttp takes the Content-Type header from the body when it sends the request. A caller therefore doesn't need to supply it, and one supplied in the map doesn't win over the body's. The charset in the constant makes the text go out as UTF-8, which matters for non-ASCII content.

The two uploaders call getQiniuOssToken and the emoji fragment calls getRemoteEmoji, both without arguments, so nothing changes for them. JSON calls block in the same way as form calls and must also stay off the main thread. The class comment speaks only of posting a form, so it has to mention JSON documents as well.

A test can pass the address of a local stub server as the URL, because both public methods accept a complete one. For JSON it should pin down the received text for a nested map, the content type, the omitted null entry and a reply parsed through a TypeToken. For forms it should check that a null still arrives as null in text and that a list keeps its present rendering, since the form path is the one that must not move.

@@ -1,8 +1,8 @@
 /*
  * Wraps the UI module's REST calls. Each endpoint builds its URL from the shared host plus a path,
- * posts a form through the shared OkHttp client and parses the JSON reply with Gson into the
- * generic type described by a TypeToken. Calls are synchronous and block the calling thread, so
- * callers have to stay off the main thread.
+ * posts a form or a JSON document through the shared OkHttp client and parses the JSON reply with
+ * Gson into the generic type described by a TypeToken. Calls are synchronous and block the calling
+ * thread, so callers have to stay off the main thread.
  */
 package com.garralin.kimui.network;
 
@@ -23,8 +23,10 @@
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 public class KimUiApi {
+    // Content type of the bodies sent by postJson; the charset makes OkHttp write them as UTF-8.
     public final static MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static Gson sGson = new Gson();
 
@@ -47,6 +49,13 @@
     }
 
     /**
+     * Posts the body as a JSON document without extra headers.
+     */
+    public static <T> T postJson(String url, Object body, Type type) throws Exception {
+        return postJson(url, new HashMap<String, String>(0), body, type);
+    }
+
+    /**
      * Each form value is turned to text with Objects.toString, so a null value is sent as the
      * string "null". A null headers map becomes an empty set of headers.
      */
@@ -58,10 +67,26 @@
                 formBuilder.add(key, Objects.toString(form.get(key)));
             }
         }
+        return post(url, headers, formBuilder.build(), type);
+    }
+
+    /**
+     * The body can be a map, a list or a DTO and is serialized with Gson, so lists and nested
+     * objects keep their structure. Unlike in a form, null fields and map entries are left out;
+     * a null body is sent as the JSON literal null. A null headers map becomes an empty set of
+     * headers.
+     */
+    public static <T> T postJson(String url, Map<String, String> headers, Object body, Type type) throws Exception {
+        RequestBody jsonBody = RequestBody.create(JSON, sGson.toJson(body));
+        return post(url, headers, jsonBody, type);
+    }
+
+    // Shared by the form and JSON variants, which differ only in the request body they build.
+    private static <T> T post(String url, Map<String, String> headers, RequestBody body, Type type) throws Exception {
         Request request = new Request.Builder()
                 .url(url)
                 .headers(Headers.of(headers == null ? new HashMap<String, String>() : headers))
-                .post(formBuilder.build())
+                .post(body)
                 .build();
         String string = KimUiOkHttpManager.getInstance().getClient()
                 .newCall(request)
